Shore study progress only goes one way. A player can mark a station, visit it and collect observations, but a misplaced station can only be moved, never given up, and a kind of shore cannot be studied again from scratch. We want two ways back, each for one kind at a time: give up the station and its visit while keeping the observations, or clear everything for that kind. Both should say whether anything changed and leave the other kinds alone. A player left with no progress at all should not keep an empty record in the saved data.

The data here only accumulates. Observing ORs event bits into observed, and visiting ORs one bit into visited. Marking a station puts a new position in the place of the old one. The single step backwards is a side effect: moving a station clears that kind's visited bit, while marking the same spot again keeps it. Nothing in these operations takes a station away or clears an event bit, so a player who marks the wrong place is stuck with some station for that kind.

A caller could in principle build a reduced Entry by hand and pass it to update, since the record is public and update accepts any entry that differs. ShoreMarkers already constructs an Entry itself for update, so that route works mechanically. But every such caller would have to know that a kind owns seven bits at kind*7, one bit in visited and one of three optional positions. That layout belongs to this class, so the undoing belongs here too.

I want two operations rather than one with a flag, because they answer different wishes. Giving up a station is about a place: the position goes and the observations stay valid, since the player did see those events. Starting over is about the whole study of one kind, so the event bits go as well. I put the pure transformation on Entry, as withoutStation and restarted, and the stored versions on ShoreState, as unmark and restart. That follows the split already present between station marking on the record and observe or visit on the saved data.

The visited bit needs a decision. Since moving a station already clears it, the bit evidently refers to the current station, so giving the station up has to clear it as well. I clear it even when no station is set, because visit sets the bit without looking for a station, and a leftover bit would be odd after an explicit undo. It also matters to the caller: ShoreStudy returns early when the bit is set, so leaving it behind would make a kind without a station look visited already.

Take a player with observed 389, which is 5 for kind 0 and 3 shifted left by 7 for kind 1, with visited 3 and a pond position. Today the best that marking can do is swap the pond position for another, which brings visited down to 1 but still leaves a station. With unmark for kind 1, observed stays 389, visited becomes 1 and pond is empty. With restart for kind 1, observed becomes 5, visited becomes 1 and pond is empty. Both return true, and calling the same one again returns false.

The mask for clearing is the same seven bits that observing uses for masking its input. I would rather not have 0x7F written in two places that must agree, so it becomes a constant on Entry, and the observing code reads it from there. The value is unchanged: bits 0x85 still come out as 0x05, and the comment about masking stays correct. The number of kinds gets a name too, because the new code has to check against it.

That check is needed because of how Java shifts work. The distance of an int shift wraps at 32, so a kind of 5 would turn a shift by 35 into a shift by 3 and clear bits 3 to 9, which belong to kinds 0 and 1. Wiping somebody's progress because of a bad number is worse than doing nothing, so both record methods return the entry as it is for anything outside 0 to 2. The stored versions then report false. I leave visit alone; its comment already states the range it expects, and tightening it is a separate question.

Once progress can go down, an entry can arrive back at the empty state, which the accumulating operations never produce from something non-empty. Suppose a player has only marked a pond, with observed 0 and visited 0. After giving it up, the entry equals EMPTY. Under the present body of update, that differs from what is stored, so a record of zeros would be put into the map and saved for that player. I make update remove the record in that case and still mark the data dirty, because the removal itself has to reach the disk.

Removal is safe for readers, since a player without a record reads as EMPTY, exactly what the stored zeros would have said. The saved shape of an entry does not change either: same fields, same ranges, only one fewer key in the map. Handling this inside update rather than in the two new methods means any caller that hands over an empty entry gets the same treatment. The outer condition stays, so passing an empty entry for an unknown player still does nothing and does not mark anything dirty.

For the result I follow what observing does: compute the next entry, pass it to update and return whether it differs from the old one. That lets a command or item tell the player that there was nothing to give up without a separate query beforehand. I considered letting update return that boolean itself, but it would alter a public signature for the sake of two short lines, and the repeated pattern is already the habit here.

One consequence should be intended and not accidental: starting over removes the event bits, so a kind that was unlocked becomes locked again. I state that in the comment on the record method. Whether the first visit or the unlock hands out something that should be given only once still has to be checked where those rewards are granted, before a way to start over is offered to players. Moving a station already makes a second visit possible, so the visit side is probably acceptable.

Tests should pin down the bit arithmetic first: restarting each of the three kinds on a fully filled entry must leave the other two kinds' bits, visits and positions untouched. Next, giving up a station must keep observed as it was and clear a stray visited bit even with no position set. Kinds -1, 3 and 5 must change nothing and report false. Finally, undoing a player's only progress must mark the data dirty and leave no key for that player in the encoded map, while partial undoing keeps the record.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's shore study progress in world saved data, keyed by UUID string. An Entry
  * packs observed events as 7 bits per kind into one int, keeps three visited flags in another, and
- * holds an optional station position per kind. observe and visit build a new Entry and pass it to
- * update, which stores it and marks the data dirty only when it differs.
+ * holds an optional station position per kind. observe, visit, unmark and restart build a new Entry
+ * and pass it to update, which stores it and marks the data dirty only when it differs. An entry
+ * that is back to EMPTY is removed instead of stored.
  */
 package dev.braritec.rpg.industry.shore;
 
@@ -26,6 +27,10 @@
     public record Entry(int observed, int visited, Optional<GlobalPos> beach, Optional<GlobalPos> pond,
                         Optional<GlobalPos> pool) {
         public static final Entry EMPTY = new Entry(0, 0, Optional.empty(), Optional.empty(), Optional.empty());
+        /** Kinds are numbered from 0 in the order beach, pond, pool. */
+        private static final int KINDS = 3;
+        /** The seven event bits of one kind, before the shift to that kind's place in observed. */
+        private static final int EVENTS = 0x7F;
         /**
          * Three kinds at 7 bits each fill exactly the 21 bits allowed for observed, and visited
          * holds one bit per kind. Decoding fails on values out of range.
@@ -68,6 +73,36 @@
             return new Entry(observed, station(kind).equals(next) ? visited : visited & ~(1 << kind),
                     kind == 0 ? next : beach, kind == 1 ? next : pond, kind == 2 ? next : pool);
         }
+
+        /**
+         * Takes back the station of a kind. The visited bit belongs to the station, so it goes too,
+         * even if it was set without one; observed events stay. A kind outside 0 to 2 changes
+         * nothing.
+         */
+        public Entry withoutStation(int kind) {
+            if (!isKind(kind)) {
+                return this;
+            }
+            return new Entry(observed, visited & ~(1 << kind), kind == 0 ? Optional.empty() : beach,
+                    kind == 1 ? Optional.empty() : pond, kind == 2 ? Optional.empty() : pool);
+        }
+
+        /**
+         * Takes back everything studied for a kind: its event bits, its visited bit and its station.
+         * An unlocked kind is locked again. A kind outside 0 to 2 changes nothing.
+         */
+        public Entry restarted(int kind) {
+            if (!isKind(kind)) {
+                return this;
+            }
+            Entry left = withoutStation(kind);
+            return new Entry(observed & ~(EVENTS << kind * 7), left.visited, left.beach, left.pond, left.pool);
+        }
+
+        private static boolean isKind(int kind) {
+            // Shift distances wrap at 32, so clearing kind 5 would otherwise hit bits 3 to 9.
+            return kind >= 0 && kind < KINDS;
+        }
     }
 
     /**
@@ -97,7 +132,12 @@
 
     public void update(UUID player, Entry entry) {
         if (!entry.equals(entry(player))) {
-            records.put(player.toString(), entry);
+            if (entry.equals(Entry.EMPTY)) {
+                // A missing record already reads as EMPTY, so there is nothing left to keep.
+                records.remove(player.toString());
+            } else {
+                records.put(player.toString(), entry);
+            }
             setDirty();
         }
     }
@@ -106,7 +146,7 @@
         Entry entry = entry(player);
         // Masking to 7 bits keeps one kind's bits out of the next; bits 0x85 become 0x05. The
         // result is true only if a new bit was set.
-        Entry next = new Entry(entry.observed() | ((bits & 0x7F) << kind * 7), entry.visited(),
+        Entry next = new Entry(entry.observed() | ((bits & Entry.EVENTS) << kind * 7), entry.visited(),
                 entry.beach(), entry.pond(), entry.pool());
         update(player, next);
         return !next.equals(entry);
@@ -117,4 +157,26 @@
         // kind must be 0 to 2, or the value exceeds the codec's 0 to 7 range.
         update(player, new Entry(entry.observed(), entry.visited() | (1 << kind), entry.beach(), entry.pond(), entry.pool()));
     }
+
+    /**
+     * Gives up the player's station of a kind and its visit but keeps the observations. The result
+     * is true only if there was a station or a visit to give up.
+     */
+    public boolean unmark(UUID player, int kind) {
+        Entry entry = entry(player);
+        Entry next = entry.withoutStation(kind);
+        update(player, next);
+        return !next.equals(entry);
+    }
+
+    /**
+     * Clears the player's whole study of a kind, so that it starts over. The other kinds stay as
+     * they are. The result is true only if there was any progress to clear.
+     */
+    public boolean restart(UUID player, int kind) {
+        Entry entry = entry(player);
+        Entry next = entry.restarted(kind);
+        update(player, next);
+        return !next.equals(entry);
+    }
 }
